Language labels on the translation list can show the wrong language. Each row's "from" and "to" labels are only written when the result's code is "zh" or "jp". For any other code, or no code at all, the label keeps whatever a recycled row showed before. A result translated from another language can then carry a Chinese or Japanese label that belongs to a different entry. Every bind should give both labels a value that belongs to the result now on the row. Known codes keep their current names, other codes show as they come, and a missing code leaves the label blank.

The label helper is two independent checks against fixed strings: "zh" sets 中文翻译 and "jp" sets 日语翻译. When neither matches, it does nothing. Its own comment already admits the effect: a null code or any other code leaves the view's existing text, possibly from an earlier item on a recycled row. The adapter extends a recycler-style base class, and the bind method comment already talks about recycled rows, so a row view can be bound first to one result and later to another. Writing a label only for some codes means the label is not a function of the current result. It depends on which results happened to pass through that view before.

Here is a concrete case. A row is first bound to a result whose from code is "zh", and its label reads 中文翻译. The list scrolls, and the same view is rebound to a result whose from code is "en". Neither check matches, so the label still reads 中文翻译 above an English source text. A result with a null from code behaves the same way. A freshly inflated row with an unmatched code shows whatever the layout put there. So the row's look depends on history. The speak and copy icons act on the right result, because their listeners capture it on every bind, but the label above the text is wrong.

The cause is narrow: the helper has no branch that always writes. What it needs is that every call ends with exactly one setText, whatever the code is. Three cases need a value. A known code keeps its existing label, so nothing changes for "zh" and "jp". An unknown non-empty code needs something that belongs to this result. A null or empty code has nothing to show, so the label should be cleared.

For unknown codes I weighed a blank label against the raw code. A blank label is safe, but it throws away information the result carries. Showing the code itself, for example "en", is honest and clearly tied to the row. It also needs no guessing at display names the screen does not know today. Writing a generic word instead would invent text the screen never showed before. So unknown non-empty codes show as they stand, and only null or empty clears the label.

I also want to stop the known labels from living as a chain of if-statements. That pattern is what made the missing fallback easy to overlook. A small static, unmodifiable map from code to label makes the lookup one step. A null result from the map then naturally means "unknown, use the code". Adding another language later becomes one put call instead of another conditional that might again forget the else. The map is built once in a static block, wrapped with Collections.unmodifiableMap, and typed with Map and HashMap. That needs imports of Collections, HashMap and Map next to the existing List import. These are standard library only.

A switch on the string was the other obvious shape. It would have worked too, with a default branch. But it keeps the known labels spread across case lines inside the helper, and the map lets the header comment point at one place. The helper's signature stays the same: private, taking the TextView and the code. So the two calls in the bind method do not change. The constructor, getViewHolder and the four click listeners are untouched. The activity that builds this adapter with itself and its result list sees the same constructor and the same behaviour for speak and copy.

The empty-string case needs care. The helper checks language == null || language.isEmpty() before the map lookup and sets "" in that case, then returns. Without that check, an empty code would fall through to the "show the code" branch. It would call setText with an empty string anyway, which clears the label the same way. The explicit check mostly makes the intent readable, and it keeps null away from the map lookup. A HashMap accepts a null key, but relying on that would hide the meaning. Whitespace-only codes are not trimmed. They will show as they are, which is visible and harmless. Case is not folded either: "ZH" shows as "ZH" rather than 中文翻译. That matches the existing exact equals checks and avoids guessing.

Three comments become false or incomplete once the labels are always written, so they have to be fixed alongside the code. The helper's javadoc currently describes the stale-label behaviour as what happens, and it must now describe the three cases. The bind method's comment only talks about listeners being replaced on each bind. It should say that labels and texts are rewritten too, so a recycled row both shows and acts on its current item. The class header says rows show language labels, and it gains a sentence that both labels are rewritten on every bind.

A test should pin down the recycling behaviour directly. Bind a holder to a result with from "zh" and check for 中文翻译. Rebind the same holder to a result with from "en" and expect "en". Rebind it to a result with a null from and expect an empty label. Then bind "jp" and expect 日语翻译. Run the same sequence on the to label, because the two labels are set by separate calls and each should be checked on its own.

Under the present lines, that sequence leaves 中文翻译 showing through the "en" and null binds. Under the new lines it reads 中文翻译, then "en", then empty, then 日语翻译. The outputs for the two known codes are identical to today. The only visible difference is for rows whose code was never matched, and there the label now belongs to the row.

@@ -1,6 +1,8 @@
 /*
  * Binds translation results to the rows of a list, one row per result, showing the source and
- * target language labels and texts. Four icons on each row pass the source or the target text back
+ * target language labels and texts. Every bind rewrites both labels from the bound result, so a
+ * recycled row never keeps the language of an earlier one. Four icons on each row pass the source
+ * or the target text back
  * to the owning VoiceTransActivity, which speaks it or copies it. The adapter keeps that activity
  * so row clicks can reach its speak and copy methods, while the list itself is held by the base
  * class as mList.
@@ -18,9 +20,25 @@
 import com.tellevia.app.R;
 import com.tellevia.app.ui.translate.VoiceTransActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceTransAdapter extends BaseRecyclerviewAdapter<BaiduSpeechBean.ResultBean> {
+
+    /**
+     * Labels for the language codes this screen knows by name. A code missing here is shown as it
+     * stands, so every row gets a label that belongs to its own result.
+     */
+    private static final Map<String, String> LANGUAGE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("zh", "中文翻译");
+        labels.put("jp", "日语翻译");
+        LANGUAGE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private VoiceTransActivity voiceTransActivity;
 
@@ -36,8 +54,9 @@
 
     @Override
     protected void onBindView(ViewHolder holder, int position) {
-        // The listeners below capture this result and are replaced on every bind, so a recycled
-        // row always acts on the item it is currently showing.
+        // Every view below is rewritten from this result on each bind: the labels and texts are
+        // set anew and the listeners, which capture this result, are replaced, so a recycled row
+        // always shows and acts on the item it is currently bound to.
         BaiduSpeechBean.ResultBean result = mList.get(position);
 
         TextView tv_from = holder.getView(R.id.tv_from);
@@ -76,17 +95,17 @@
     }
 
     /**
-     * Only the codes "zh" and "jp" set a label. A null or any other code matches neither, which
-     * leaves whatever text the view already had, possibly from an earlier item shown on a recycled
-     * row.
+     * Always sets a label, so a recycled row never keeps one from an earlier item. Codes found in
+     * LANGUAGE_LABELS get their name, any other non-empty code is shown as it stands, and a null or
+     * empty code clears the label.
      */
     private void setLanguageLabel(TextView tv, String language) {
-        if ("zh".equals(language)) {
-            tv.setText("中文翻译");
+        if (language == null || language.isEmpty()) {
+            tv.setText("");
+            return;
         }
-        if ("jp".equals(language)) {
-            tv.setText("日语翻译");
-        }
+        String label = LANGUAGE_LABELS.get(language);
+        tv.setText(label != null ? label : language);
     }
 
 }
